Every screen has to answer whether it handles a custom window colour, but that answer is never used: a screen that returns true looks exactly like one that returns false. The status bar keeps whatever colour the platform or theme gives it, so it often clashes with the toolbar colour the screen works from. When a screen opts in, the status bar should take a darker shade of the toolbar colour on devices that allow it. A screen that recolours its toolbar later should be able to bring the status bar along.

Right now `onCreate` calls the subclass's `setContentView()` hook and shows or hides the support action bar. `onPostCreate` then reads `R.attr.colorPrimary` through `ThemeAttrs.getAttrColor` and passes it to `onToolbarSwatchReady` with -1 as the accent. The abstract `getHandleCustomWindowColor()` is declared next to the other per-screen switches such as `isToolbarEnabled()` and `isParentReachable()`. Both of those are consulted in `onCreate`. `getHandleCustomWindowColor()` is consulted nowhere, so every subclass answers a question that changes nothing.

That is the gap. The name says the screen wants to own the window's colour, and the only colour this base class knows is the toolbar colour it reads in `onPostCreate`. The natural meaning is to tint the status bar to match the toolbar. Material convention is a darker shade of the primary colour. Screens that return true get that, and screens that return false keep today's behaviour exactly.

I considered reading `R.attr.colorPrimaryDark` from the theme instead of computing a shade. It is the obvious alternative, since the file already reads `colorPrimary` the same way. But it ties the status bar to the theme and not to the toolbar. A screen that recolours its toolbar in `onToolbarSwatchReady` would be left with a status bar in the theme's dark colour, which is the same mismatch again. Deriving the shade from whatever toolbar colour is passed in keeps the two matched no matter where that colour comes from. So I darken the colour in HSV space: I keep hue, saturation and alpha and scale only the value by a named factor of 0.8.

The work goes into one protected method, `setStatusBarColorFromToolbar(int)`, and `onPostCreate` calls it when `getHandleCustomWindowColor()` returns true. It is protected rather than private because a subclass that changes its toolbar colour after the first swatch should be able to call it again with the new colour. `onPostCreate` now reads the toolbar colour once into a local. It applies the status bar colour before calling `onToolbarSwatchReady`, so any recolouring the subclass does inside that callback comes last and wins. The values handed to `onToolbarSwatchReady` stay the same: the theme's `colorPrimary` and -1.

Platform limits matter. `Window.setStatusBarColor` exists only from Lollipop, so the method returns early below `Build.VERSION_CODES.LOLLIPOP` and older devices behave as before. On newer devices the window also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared, or the colour is ignored or drawn under a translucent scrim. Those two flag calls plus `setStatusBarColor` are the whole window-side change. This needs imports for `Color`, `Build`, `Window` and `WindowManager`.

A fully transparent colour is the other edge. If the theme lookup probably yields 0 when the attribute is missing, darkening it would still give 0 and force a transparent status bar onto the screen. That is worse than leaving it alone. So an alpha of zero makes the method do nothing. Colours that are only partly transparent keep their alpha through the HSV round trip, because I pass `Color.alpha(color)` back into `HSVToColor`.

Two examples. An indigo toolbar colour of 0xFF3F51B5 has RGB (63, 81, 181) and an HSV value of about 0.71. Today, with the flag true or false, the status bar is untouched. Under the new lines with the flag true, the value becomes about 0.57 and the status bar gets roughly (50, 65, 145) at full alpha, with hue and saturation unchanged. If a subclass passes white, 0xFFFFFFFF (the same bits as -1 as an int), the value drops from 1.0 to 0.8 and the status bar becomes a mid-light grey of about (204, 204, 204). With the flag false, both examples leave the window exactly as it is today.

Nothing else in the class has to move. `onCreate`, `setToolbarTitle`, the options-menu hook and `NavigationHelper` keep their behaviour. `NavigationHelper` is still created by at least one screen through `new AndromoActivity.NavigationHelper()`, and its signature stays the same. No abstract method is added, so the existing subclass that extends `AndromoActivity` still compiles unchanged. Its existing answer from `getHandleCustomWindowColor()` now takes effect. That is the point of the task, but it is a visible difference for any screen that already returns true, and the task says so. The class comment should mention the new behaviour. The comment's line about the accent being -1 stays true.

For tests, a Robolectric-style check on an API 21+ configuration should pin down several cases. With the flag true, the window's status bar colour after creation equals the darkened `colorPrimary`. With the flag false, the status bar colour is whatever the theme set. Calling `setStatusBarColorFromToolbar` with an alpha-zero colour leaves the existing status bar colour alone. On an API below 21 the method must not throw and must not touch the window. A plain unit check of the darkening should confirm that alpha is preserved and that black stays black.

I keep the darkening helper private and static. It has no reason to be part of the subclass contract, and the factor sits in a named constant so the shade can be tuned in one place without touching the window logic.

@@ -1,19 +1,26 @@
 package com.selmelix.CarSounds;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the subclass supplies its layout through the setContentView() hook
  * and says whether it has a toolbar and a reachable parent. Once the subclass has built its views,
  * onToolbarSwatchReady gets the theme's toolbar colour, with -1 as the accent so the subclass takes
- * it from the toolbar theme.
+ * it from the toolbar theme. A subclass whose getHandleCustomWindowColor() returns true also gets
+ * its status bar tinted with a darker shade of that toolbar colour on Lollipop and later.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -52,7 +59,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeAttrs.getAttrColor(this, R.attr.colorPrimary), -1);
+        int toolbarColor = ThemeAttrs.getAttrColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            setStatusBarColorFromToolbar(toolbarColor);
+        }
+        onToolbarSwatchReady(toolbarColor, -1);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -61,6 +72,28 @@
             actionBar.setTitle(titleId);
         }
         setTitle(titleId);
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given toolbar colour. Subclasses that recolour
+     * their toolbar in onToolbarSwatchReady can call this again so the two stay matched. Does nothing
+     * before Lollipop, where the status bar colour cannot be set, or for a fully transparent colour.
+     */
+    protected void setStatusBarColorFromToolbar(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(toolbarColor) == 0) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(toolbarColor));
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
